The response handler for user info repeats the same delivery steps three times: post to the main handler, check that the callback is still set, then hand over the result. The success, network error and other error paths each carry their own copy, so the rule that a cleared callback gets nothing has to be kept right in three places. Please have that rule live in one place, with each path concerned only with what its result contains. Callers must see no difference: same status codes, same messages, same thread, and still no delivery after the callback is cleared.

The handler ends every request in one of three ways, and each ending writes out the same scaffold: a Runnable posted to mainHandler, a test that callback is not null, and a call to onUseInfoResult. Only the contents of the result differ. The success path hands over a result already filled by setJson, onNetworkError sets STATUS_NET_ERROR with "Network error", and onOtherError sets STATUS_OTHER_ERROR with whatever message it was given.

The repetition matters because the scaffold holds a rule that is easy to break. The null check sits inside the runnable, not before the post, and that position is what lets a clear take effect on a result that is already queued. Oauth does call clearCallback on its loader, so this is a path the program uses. Anyone adjusting delivery today has to make the same adjustment three times, and moving the check outside in just one copy would look harmless while changing when that path reports.

I want one private method in the handler, postResult, which takes a finished UserInfoResult and does the posting, the check and the call. The three paths then build their result and pass it on. I keep it inside the response handler because all three users are there, and I make it private so that the public respond methods and the protected onNetworkError and onOtherError remain the only hooks a subclass has, with their signatures untouched.

The success path already shows the shape to follow: it fills its result first and lets the runnable capture it. The two error paths do it the other way round and create the result inside the runnable, after the null check. To share the delivery they have to move to the success order. Keeping creation late would mean passing some kind of factory into the helper, which is more machinery than two setter calls deserve. I also considered a second helper taking a status code and a message, but with only two error paths it would save little and add another signature to follow.

That reordering has one internal consequence: an error result is now created even when the callback has been cleared, and is then simply discarded. The comment on onNetworkError promises the opposite, so it has to go. In its place the helper's comment states the part that counts, which is that callback is read only when the runnable runs. The error results are also filled on the thread that calls respond instead of inside the posted runnable. The setters probably just store values, and the success path already fills its result before posting, so I see no new hazard in that.

Take a network failure with a callback set. Under the present lines the runnable runs, finds the callback, builds a result with STATUS_NET_ERROR and "Network error", and delivers it. Under the new lines the same result is built first, the runnable finds the callback, and the same code and text arrive. If the callback is cleared between the post and the run, the present lines build nothing and deliver nothing; the new lines have built a result, but the check in postResult fails and it is still never delivered.

For the other error path, suppose setJson throws an exception whose message is "bad value". The catch block calls onOtherError with "unknown error, e:  bad value", and the callback receives STATUS_OTHER_ERROR with exactly that text both before and after. The success delivery stays inside the try, so a throw from setJson still skips it and only the error is reported. Capturing the callback when posting, and passing it to the helper, would be wrong: a later clear would no longer stop a queued result.

A test should pin the three endings with their codes and messages, each arriving exactly once and from the posted runnable, not synchronously from respond. The most valuable case is clearing the callback after respond returns but before the main queue is drained, for success and for both errors, and expecting silence each time. After this change those three cases go through the same check, so they should stand or fall together.

@@ -63,6 +63,19 @@
         th.start();
     }
     public class UserInfoResponseHandler implements  HttpResponed{
+        /**
+         * Posts a finished result to the main thread. The callback is read only when the runnable
+         * runs, so a result still queued when the callback is cleared is dropped.
+         */
+        private void postResult(final UserInfoResult result){
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if(callback != null){
+                        callback.onUseInfoResult(result);
+                    }
+                }
+            });
+        }
 
         /**
          * Bitmap responses are ignored; no callback fires for them.
@@ -79,13 +92,7 @@
                     // If setJson throws, no success is posted and the catch reports the exception
                     // message as an other error instead.
                     result.setJson(data);
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if(callback != null){
-                                callback.onUseInfoResult(result);
-                            }
-                        }
-                    });
+                    postResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onOtherError("unknown error, e:  " + e.getMessage());
@@ -96,33 +103,17 @@
                 onOtherError("unknown error, resoncode " + reason);
             }
         }
-        /**
-         * The result is built inside the runnable, so nothing is created when the callback has
-         * already been cleared.
-         */
         protected void onNetworkError(){
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if(callback != null){
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
-                        result.setStatusMsg("Network error");
-                        callback.onUseInfoResult(result);
-                    }
-                }
-            });
+            UserInfoResult result = new UserInfoResult();
+            result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
+            result.setStatusMsg("Network error");
+            postResult(result);
         }
         protected void onOtherError(final String msg){
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if(callback != null){
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-                        result.setStatusMsg(msg);
-                        callback.onUseInfoResult(result);
-                    }
-                }
-            });
+            UserInfoResult result = new UserInfoResult();
+            result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+            result.setStatusMsg(msg);
+            postResult(result);
         }
     }
 }
